The live-track tests only ever feed well-formed "lat,lng" locations. Nothing checks what the screen does when a live-tracking reply carries no location, an empty one, only one number, or text that is not numeric. A single bad reply from the server should not crash the screen, drop the driver marker or move it away from the last good fix. These replies need coverage.

The `fix` helper builds a DriverResponse from concatenated JSON and always writes a `LOC` field holding whatever `location` string it gets. Every call today passes a clean pair such as "13.0450,80.2380". The screen probably splits `LOC` on the comma and parses both halves as doubles before moving `driverMarker`. A missing field, an empty string, a single number or a word would each break that parsing in a different way, and no test exercises any of them. The helper also cannot express a reply that omits `LOC` entirely: passing null today would put the text "null" inside quotes, which is just another malformed string.

I make the helper accept a null `location` and leave the `LOC` key out of the JSON in that case. Every non-null call still produces the same JSON as now, so `aFixAfterOneOfAnotherStatusPlacesTheDriverMarker` sees exactly the same input. For example, `fix("ASSIGNED", "13.0450,80.2380")` still yields `..."Driverphno":"9840000000","LOC":"13.0450,80.2380","STATUS":"ASSIGNED"}}`, while `fix("ASSIGNED", null)` yields `..."Driverphno":"9840000000","STATUS":"ASSIGNED"}}`, where `LOC` is simply absent. Gson then leaves that field null, which is what a real reply without a location would give. I considered a separate helper for the missing case, but a second JSON template would drift from the first, so one nullable parameter is the tidier choice.

The new test follows the shape of the existing direct-feed test. It opens the screen for a booking with no assigned driver, so the screen's own polls bring no data and cannot interfere. It feeds one good ASSIGNED fix, idles ten seconds, and checks that the marker exists. It then feeds four bad fixes: null, "", "13.0500" and "north,east". After another ten seconds of looper time, it reads `driverMarker` again and checks three things. The field is still non-null, the marker still sits at 13.0450, 80.2380 within 1e-6, and the activity is not finishing. I read the field again rather than insisting on the same Marker instance. The screen may legitimately recreate the marker, and what matters to the user is where it is and that it is still there.

The single-number case "13.0500" is worth keeping on its own. Splitting it gives one element, so code that reads index 1 would fail there even though the first half parses. "north,east" splits cleanly but fails the number parse. Together with null and "" these cover the distinct ways parsing can go wrong.

If the activity does not yet tolerate these replies, this test shows it, and the fix belongs in the activity, not here. The existing tests keep their checks unchanged. The comment inside `fix` about `location` is updated to say null drops the `LOC` key.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void aFixWithoutAUsableLocationLeavesTheMarkerAtTheLastGoodOne() {
+        book();
+        PastTrip trip = (PastTrip) newestFromMyTrips().getSerializableExtra("TRIP DETAILS"); // no driver yet
+        LiveTrackActivity a = Robolectric.buildActivity(LiveTrackActivity.class,
+                LiveTrackActivity.createIntent(RuntimeEnvironment.getApplication(), trip)).setup().get();
+        // A good fix places the marker first.
+        a.showDriverDetails(fix("ASSIGNED", "13.0450,80.2380"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(ReflectionHelpers.getField(a, "driverMarker"));
+        // Replies with no LOC, an empty LOC, a LOC with one number and a LOC that is not numeric
+        // follow. None of them may drop the marker, move it or close the screen.
+        a.showDriverDetails(fix("ASSIGNED", null));
+        a.showDriverDetails(fix("ASSIGNED", ""));
+        a.showDriverDetails(fix("ASSIGNED", "13.0500"));
+        a.showDriverDetails(fix("ASSIGNED", "north,east"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Marker driver = ReflectionHelpers.getField(a, "driverMarker");
+        assertNotNull(driver);
+        assertEquals(13.0450, driver.getPosition().latitude, 1e-6);
+        assertEquals(80.2380, driver.getPosition().longitude, 1e-6);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenStopsThePolling() {
         // A driver is assigned, so each poll returns a fix.
         server.assignDriver(book());
@@ -148,9 +172,11 @@
 
     /** A live-tracking reply for an unknown driver, whose own polls the server answers with no data. */
     private static DriverResponse fix(String status, String location) {
-        // The reply JSON is built by concatenation. location must be "lat,lng" text for LOC,
-        // status goes into STATUS, and Gson maps the result to DriverResponse.
+        // The reply JSON is built by concatenation. location is the text for LOC, normally
+        // "lat,lng", or null to leave LOC out of the reply. status goes into STATUS, and Gson
+        // maps the result to DriverResponse.
+        String loc = location == null ? "" : "\"LOC\":\"" + location + "\",";
         return new Gson().fromJson("{\"Success\":true,\"Data\":{\"DriverCode\":\"DRV999\",\"DriverName\":\"Ravi\","
-                + "\"Driverphno\":\"9840000000\",\"LOC\":\"" + location + "\",\"STATUS\":\"" + status + "\"}}", DriverResponse.class);
+                + "\"Driverphno\":\"9840000000\"," + loc + "\"STATUS\":\"" + status + "\"}}", DriverResponse.class);
     }
 }
